Binding a business row lives in one long block in onBindViewHolder. That block reaches into every view of the holder. The two ways of finding the event badge (search screen versus other screens) each repeat their own show, hide and image-loading code. Every new piece of the row makes the block longer and harder to check against holder recycling.

I want the business row to own its binding, with each part of the row handled on its own. The badge should be chosen once and then shown or hidden in one place. Rows must look exactly as they do today. When a badge is hidden, no image load for it should keep running.

Right now onBindViewHolder checks that the position is an item row, fetches the business and casts the holder to BusinessViewHolder. It then works through about a hundred lines that set each view of that holder in turn: name, rating, endorsements, address, distance, details, mentions by friends, the Picasso-loaded icon and the event badge. The holder itself only looks up its views, attaches its click listener and tints the rating bar. So the knowledge of what a row shows is split. The holder knows which views exist, and the adapter knows how each one is filled and reset. Every field the adapter touches is package-visible on the holder.

The badge is the clearest sign of the awkwardness. Under isSearchResultsScreen, the code walks getEvents(), takes the first element, checks its nested getEvent() and then getCardLogo(). On other screens it uses business.getEvent() and getCardlogo(). Each path then has its own copy of "load into ivBadge and make it visible", and each has one or two separate else branches that set GONE. There are two GONE branches on the search path and one on the other. The only real difference between the screens is where the URL comes from. The showing and hiding are the same, but they are written out more than once.

There is also a small real gap in the hide case. When a row is hidden because its business has no badge, nothing stops a Picasso request that an earlier bind of the same holder may still have running into ivBadge. The view is GONE, so the image does not appear, but the download and decode still happen for a view nobody can see. Picasso's cancelRequest(ImageView) is the direct way to drop that work, and the hide path is the one place it belongs.

The shape I am going for is a bind method on BusinessViewHolder that takes the Context, the Business and the isSearchResultsScreen flag. It sets the name and then delegates to one small private step per part of the row: rating, endorsements, address, distance, details, mentions, icon and badge. onBindViewHolder keeps its existing guard and its comment about the trailing empty row. Inside the guard it shrinks to a single call that passes the adapter's context, businesses.get(position) and isSearchResultsScreen.

The badge gets a static helper on the holder that returns the card logo URL for a business, or null. The search-screen path returns null for a null or empty events list, a null first event or a null nested event. Otherwise it returns the nested getCardLogo(). The other path returns getCardlogo() when getEvent() is non-null and null when it is not. A null card logo on either path therefore also comes out as null. The badge step then has exactly two branches. A non-null URL makes ivBadge visible and loads Utils.getCorrectUrl(url) into it. A null cancels any pending request for ivBadge and sets it GONE. The logo is probably a String, since it goes through the same Utils.getCorrectUrl as the photo string does, so the helper returns String.

I pass the adapter's context into bind rather than reading itemView.getContext() in the holder. Picasso.with and ContextCompat.getColor are then called with the same Context as today, so colours and image loading cannot shift because of a different Context. It also keeps the adapter's context field doing the job it does now. One alternative the code suggests is making BusinessViewHolder a non-static inner class so it can reach the adapter's context and private helpers directly. I prefer to keep it static, as it is now, so the holder holds no hidden reference to the adapter and its dependencies are the arguments it receives.

The span builders and the details helpers stay on the adapter, but become static. getYellowSpannableString gains a Context parameter ahead of the Business and getGreySpannableString takes a Context. Their bodies already call ContextCompat.getColor(context, …), and the parameter now supplies that name, so the bodies do not change. getDetailsString and removeUnderscoresFromString use no instance state and only need the static keyword. A static nested class can call private static methods of its enclosing class, so the holder uses them unqualified. Moving them into the holder would also work, but it would move fifty lines that have nothing wrong with them.

Each step keeps the existing behaviour exactly, including the odd parts. A rating of -1 still gives zero stars, and anything else is cast to float. A nonzero endorsement count still picks the yellow builder, and zero picks the grey one, with BufferType.SPANNABLE as before. A null address still shows "Unknown address". Details call getDetails() once and set getDetailsString of it, or the empty string when it is null. Today the details branches also end up setting "" for null, so nothing changes. Mentions still toggle between VISIBLE with text and GONE. The icon still chooses between the photo URL and R.drawable.ic_launcher and runs the same resize, RoundedTransformation and centerCrop chain into ivIcon.

The distance step needs care over ordering. Today Double.valueOf(business.getDistance()) runs before the isSearchResultsScreen check, so whatever it does with an unparsable value happens on every screen. I keep the parse as the first statement of the distance step, ahead of the condition, so that behaviour is identical. The condition stays isSearchResultsScreen && distance > 0, and the text stays distance + " mi".

Here are two concrete cases. First, take a search-screen business with rating -1, endorsement 3, distance "1.5" and getEvents() returning an empty list. Both today and afterwards it shows zero stars, "| 3 endorsements" in two colours, "1.5 mi" visible and the badge GONE. The only difference afterwards is that a request still pending on ivBadge from this holder's previous business is cancelled. Second, take a business on another screen whose getEvent() has a card logo. Today the badge is set VISIBLE and the logo is loaded. Afterwards the helper returns that logo, and the badge step does the same two things in the same order.

The recycling comment that explains why every branch sets visibility both ways moves with the code. It now sits on bind, where the resetting happens. The old comment describing the two badge paths moves onto the URL helper, reworded so it no longer claims that helper hides anything; it now says a null anywhere gives null. The holder's class comment gains a sentence saying the holder now fills its views. The isSearchResultsScreen field comment gains the note that the flag is handed to each business row on bind. The EmptyRowViewHolder comment, which says onBindViewHolder leaves the row as inflated, stays true because the guard is unchanged.

Nothing a caller uses changes. The constructor, refreshAdapter, getItemCount, getItemViewType and the IBusinessViewHolderClickListener contract are untouched. EmptyRowViewHolder is still a static nested class with the same constructor, which the other adapters create directly. The imports are all still needed, because Picasso, RequestCreator, Event, Utils and RoundedTransformation are now used inside the holder, which lives in the same file.

A test should bind one holder several times in a row and check the reset behaviour. Bind a search-screen business with a badge, then one with an empty events list, then one whose first event has a null nested event. The badge should go VISIBLE, then GONE, then GONE. On a non-search adapter it should stay GONE for a business with a null getEvent() or a null card logo. The same sequence should show distance hidden on the non-search adapter even for a positive distance, and "2.0 mi" for a distance of 2 on the search adapter. Details should be cleared to "" after a business with details is followed by one without. The trailing position should still bind nothing.

@@ -77,8 +77,8 @@
   private IBusinessViewHolderClickListener iBusinessViewHolderClickListener;
 
   /**
-   * Fixed at construction; when true, distance is shown and the badge is read from the first
-   * element of getEvents().
+   * Fixed at construction and handed to each business row on bind; when true, distance is shown
+   * and the badge is read from the first element of getEvents().
    */
   private boolean isSearchResultsScreen = false;
 
@@ -108,99 +108,7 @@
     // The trailing empty row has nothing to bind; the check also keeps businesses.get from being
     // called at index size.
     if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-      Business business = businesses.get(position);
-
-      BusinessViewHolder itemViewHolder = (BusinessViewHolder) holder;
-
-      itemViewHolder.tvName.setText(business.getName());
-
-      // -1 shows as zero stars; any other value, including other negatives, is cast to float and
-      // passed to the bar as is.
-      if (business.getRating() != -1) {
-        itemViewHolder.rbRating.setRating((float) business.getRating());
-      } else {
-        itemViewHolder.rbRating.setRating(0);
-      }
-
-      // A nonzero count gives "| N endorsements" in two colours, e.g. 3 gives "| 3 endorsements";
-      // zero gives the grey "| Accepting endorsements".
-      CharSequence endorsementsSpannable = business.getEndorsement() != 0 ? getYellowSpannableString(business) : getGreySpannableString();
-      itemViewHolder.tvEndorsements.setText(endorsementsSpannable, TextView.BufferType.SPANNABLE);
-
-      String address = business.getAddress();
-      if (address != null) {
-        itemViewHolder.tvAddress.setText(address);
-      } else {
-        itemViewHolder.tvAddress.setText("Unknown address");
-      }
-
-      double distance = Double.valueOf(business.getDistance());
-      // Holders are recycled, so every branch below sets visibility or text both ways; otherwise a
-      // row would keep the previous business's label or badge. A distance of 0 or less hides the
-      // label; 1.5 shows "1.5 mi", and 2 shows "2.0 mi" because the double is concatenated as is.
-      if (isSearchResultsScreen && distance > 0) {
-        itemViewHolder.tvDistance.setText(distance + " mi");
-        itemViewHolder.tvDistance.setVisibility(View.VISIBLE);
-      } else {
-        itemViewHolder.tvDistance.setVisibility(View.GONE);
-      }
-
-      // Absent details still set an empty string, clearing text left by an earlier bind of this
-      // holder.
-      CharSequence detailsString = "";
-      if (business.getDetails() != null) {
-        detailsString = getDetailsString(business.getDetails());
-        itemViewHolder.tvDetails.setText(detailsString);
-      } else {
-        itemViewHolder.tvDetails.setText(detailsString);
-      }
-
-      String mentionsByFriends = business.getMentionsByFriends();
-      if (mentionsByFriends != null) {
-        itemViewHolder.tvMentionedByFriends.setText(mentionsByFriends);
-        itemViewHolder.tvMentionedByFriends.setVisibility(View.VISIBLE);
-      } else {
-        itemViewHolder.tvMentionedByFriends.setVisibility(View.GONE);
-      }
-
-      String iconUrl = business.getCurrentPhoto();
-      RequestCreator requestCreator;
-
-      // Without a photo the launcher icon is loaded instead, so both cases go through the same
-      // resize, round and crop chain.
-      if (iconUrl != null) {
-        requestCreator = Picasso.with(context).load(Utils.getCorrectUrl(iconUrl));
-      } else {
-        requestCreator = Picasso.with(context).load(R.drawable.ic_launcher);
-      }
-
-      requestCreator.resize(RESIZE_DIMENSION, RESIZE_DIMENSION).transform(new RoundedTransformation(ROUNDED_CORNERS_DIMENSION, 0)).centerCrop().into(itemViewHolder.ivIcon);
-
-      // The search screen reads the badge from the first event's nested event getCardLogo(); other
-      // screens read getCardlogo() from the business's single event. A null anywhere on either
-      // path hides the badge.
-      if (isSearchResultsScreen) {
-        List<Event> events = business.getEvents();
-        if (events != null && !events.isEmpty()) {
-          Event event = events.get(0);
-          if (event != null && event.getEvent() != null && event.getEvent().getCardLogo() != null) {
-            Picasso.with(context).load(Utils.getCorrectUrl(event.getEvent().getCardLogo())).into(itemViewHolder.ivBadge);
-            itemViewHolder.ivBadge.setVisibility(View.VISIBLE);
-          } else {
-            itemViewHolder.ivBadge.setVisibility(View.GONE);
-          }
-        } else {
-          itemViewHolder.ivBadge.setVisibility(View.GONE);
-        }
-      } else {
-        Event event = business.getEvent();
-        if (event != null && event.getCardlogo() != null) {
-          itemViewHolder.ivBadge.setVisibility(View.VISIBLE);
-          Picasso.with(context).load(Utils.getCorrectUrl(event.getCardlogo())).into(itemViewHolder.ivBadge);
-        } else {
-          itemViewHolder.ivBadge.setVisibility(View.GONE);
-        }
-      }
+      ((BusinessViewHolder) holder).bind(context, businesses.get(position), isSearchResultsScreen);
     }
   }
 
@@ -235,7 +143,7 @@
    * Builds "| " in grey_explanation followed by the count and " endorsements" in yellow_dark; each
    * span covers its whole piece.
    */
-  private SpannableStringBuilder getYellowSpannableString(Business business) {
+  private static SpannableStringBuilder getYellowSpannableString(Context context, Business business) {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
     SpannableString ss1 = new SpannableString("| ");
@@ -255,7 +163,7 @@
   /**
    * One span in mmb_search_dark covers the whole fixed text.
    */
-  private SpannableStringBuilder getGreySpannableString() {
+  private static SpannableStringBuilder getGreySpannableString(Context context) {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
     String endorsements = "| Accepting endorsements";
@@ -273,7 +181,7 @@
    * wifi, parking"; an empty list gives "". The counter compared with size() leaves the separator
    * off after the last element.
    */
-  private String getDetailsString(List<String> details) {
+  private static String getDetailsString(List<String> details) {
     StringBuffer sb = new StringBuffer();
     int index = 0;
     for (String string : details) {
@@ -291,7 +199,7 @@
    * @param string - input string
    * @return - string without '_' symbols
    */
-  private String removeUnderscoresFromString(String string) {
+  private static String removeUnderscoresFromString(String string) {
     // replaceAll treats its first argument as a regex, but "_" has no special meaning there, so
     // every underscore is replaced literally.
     return string.replaceAll("_", " ");
@@ -300,7 +208,8 @@
   /**
    * Holder for a business row. The constructor lets ButterKnife fill the annotated fields,
    * attaches the click listener to the root_view child, and tints the rating bar's star layers
-   * once per holder rather than on every bind.
+   * once per holder rather than on every bind. Filling the views from a business is done here too,
+   * one step per part of the row.
    */
   static class BusinessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.search_results_item_iv_icon)
@@ -339,6 +248,124 @@
     }
 
     /**
+     * Fills every view of the row from the given business. Holders are recycled, so each step sets
+     * its view's text or visibility both ways; otherwise a row would keep the previous business's
+     * label or badge.
+     */
+    void bind(Context context, Business business, boolean isSearchResultsScreen) {
+      tvName.setText(business.getName());
+      bindRating(business);
+      bindEndorsements(context, business);
+      bindAddress(business);
+      bindDistance(business, isSearchResultsScreen);
+      bindDetails(business);
+      bindMentionsByFriends(business);
+      bindIcon(context, business);
+      bindBadge(context, getBadgeUrl(business, isSearchResultsScreen));
+    }
+
+    // -1 shows as zero stars; any other value, including other negatives, is cast to float and
+    // passed to the bar as is.
+    private void bindRating(Business business) {
+      if (business.getRating() != -1) {
+        rbRating.setRating((float) business.getRating());
+      } else {
+        rbRating.setRating(0);
+      }
+    }
+
+    // A nonzero count gives "| N endorsements" in two colours, e.g. 3 gives "| 3 endorsements";
+    // zero gives the grey "| Accepting endorsements".
+    private void bindEndorsements(Context context, Business business) {
+      CharSequence endorsementsSpannable = business.getEndorsement() != 0 ? getYellowSpannableString(context, business) : getGreySpannableString(context);
+      tvEndorsements.setText(endorsementsSpannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindAddress(Business business) {
+      String address = business.getAddress();
+      if (address != null) {
+        tvAddress.setText(address);
+      } else {
+        tvAddress.setText("Unknown address");
+      }
+    }
+
+    // The distance is parsed before the screen check, as on every bind. A distance of 0 or less
+    // hides the label; 1.5 shows "1.5 mi", and 2 shows "2.0 mi" because the double is concatenated
+    // as is.
+    private void bindDistance(Business business, boolean isSearchResultsScreen) {
+      double distance = Double.valueOf(business.getDistance());
+      if (isSearchResultsScreen && distance > 0) {
+        tvDistance.setText(distance + " mi");
+        tvDistance.setVisibility(View.VISIBLE);
+      } else {
+        tvDistance.setVisibility(View.GONE);
+      }
+    }
+
+    // Absent details still set an empty string, clearing text left by an earlier bind of this
+    // holder.
+    private void bindDetails(Business business) {
+      List<String> details = business.getDetails();
+      tvDetails.setText(details != null ? getDetailsString(details) : "");
+    }
+
+    private void bindMentionsByFriends(Business business) {
+      String mentionsByFriends = business.getMentionsByFriends();
+      if (mentionsByFriends != null) {
+        tvMentionedByFriends.setText(mentionsByFriends);
+        tvMentionedByFriends.setVisibility(View.VISIBLE);
+      } else {
+        tvMentionedByFriends.setVisibility(View.GONE);
+      }
+    }
+
+    // Without a photo the launcher icon is loaded instead, so both cases go through the same
+    // resize, round and crop chain.
+    private void bindIcon(Context context, Business business) {
+      String iconUrl = business.getCurrentPhoto();
+      RequestCreator requestCreator;
+      if (iconUrl != null) {
+        requestCreator = Picasso.with(context).load(Utils.getCorrectUrl(iconUrl));
+      } else {
+        requestCreator = Picasso.with(context).load(R.drawable.ic_launcher);
+      }
+      requestCreator.resize(RESIZE_DIMENSION, RESIZE_DIMENSION).transform(new RoundedTransformation(ROUNDED_CORNERS_DIMENSION, 0)).centerCrop().into(ivIcon);
+    }
+
+    // A null url hides the badge and cancels any load still pending for it from an earlier bind.
+    private void bindBadge(Context context, String badgeUrl) {
+      if (badgeUrl != null) {
+        ivBadge.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(Utils.getCorrectUrl(badgeUrl)).into(ivBadge);
+      } else {
+        Picasso.with(context).cancelRequest(ivBadge);
+        ivBadge.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * The search screen reads the badge from the first event's nested event getCardLogo(); other
+     * screens read getCardlogo() from the business's single event. A null anywhere on either path
+     * gives null.
+     */
+    private static String getBadgeUrl(Business business, boolean isSearchResultsScreen) {
+      if (isSearchResultsScreen) {
+        List<Event> events = business.getEvents();
+        if (events == null || events.isEmpty()) {
+          return null;
+        }
+        Event event = events.get(0);
+        if (event == null || event.getEvent() == null) {
+          return null;
+        }
+        return event.getEvent().getCardLogo();
+      }
+      Event event = business.getEvent();
+      return event != null ? event.getCardlogo() : null;
+    }
+
+    /**
      * Expects the rating bar's progress drawable to be a LayerDrawable with at least three layers,
      * since the cast and getDrawable(2) fail otherwise. Layer 0 is tinted grey, and layers 1 and 2
      * yellow_dark.
